Enabling account storage copies the root credentials into the account field by field, filling only the gaps. If the account holds leftovers, it ends up with one client's ID beside another client's token and key, and the local originals are then deleted. Clearing credentials creates such a leftover, because the root client ID stays in the account.

Treat the root credentials as one set. A complete set in the account stays. Otherwise the local set replaces it entirely, and listeners hear nothing about replaced fields. With no local credentials, the account stays untouched. Clearing must remove every root field. Key names and value formats stay as they are.

The root credentials are six values: the client ID, its generation token, the key ID, the key itself, and the key's version and expiration. They only mean something together, since the token belongs to that ID and the key was issued for that client. The present code spells the six names out separately in saving, reading, clearing and migrating, and nothing ties them into a set.

The clearing path shows what that costs. clearCredentials calls removeEntry for the generation token, the key ID, the key, the version and the expiration, but not for root_client_id. While the account is in use, the ID therefore survives a clear. getRootClientId hides this, because it also wants the generation token and returns null without it. So the leftover is harmless until something fills the gap next to it.

Migration is what fills the gap. migrateToAccount collects the six root values and the app client ID into one ContentValues and passes it through moveToAccount, which never overwrites a value the account already has and hands back the local one instead. That is a sound rule for values that stand alone. For the root fields it means each one is decided separately, so the outcome can be stitched together from two clients.

Take an account holding only root_client_id "A" after a clear, and preferences holding ID "B", token tB, key ID kB, key sB, version 3 and expiration 500. Today "A" stays and the other five are written, so the account holds "A" with tB, kB, sB, "3" and "500". Listeners receive "B" for the ID, and then all six preference entries are removed. The only good copy of the set is gone, and getRootClientId now returns an ID paired with a foreign token.

A second case needs no clear at all. With nothing in preferences, the version and expiration still read as 0 and are copied, so an empty account gains "0" for both. If a full local set is migrated into that account later, the four text fields go in, but the zeros count as existing values and stay. The key with version 3 and expiration 500 then reads back as version 0 and expiration 0. The app client ID key carries the package name, so the account is probably meant to be shared by several packages, which makes a later migration into it quite plausible.

Adding the missing removeEntry call would stop new leftovers, but accounts already holding a stray ID or stray zeros would still be merged badly. Flipping moveToAccount to always overwrite would be worse, because a valid set already in the account is the one worth keeping. The decision has to be made once for the whole set, so I give the root fields their own move and leave moveToAccount to the app client ID, where deciding by single entry is right.

The rule I settle on is this: the account keeps its set if that set is complete, or if preferences have nothing to offer. In every other case all six fields are written from the local set, and a text field missing locally is written as null, so it cannot linger from the other client. Complete means the ID, the token, the key ID and the key are all non-empty. I leave version and expiration out of that test because the existing readers treat them as optional, and because the stray zeros described above must not count as credentials.

With the first example under the new lines, the account lacks a token and is not complete, while the local set has values, so all six are replaced. The account ends up with "B", tB, kB, sB, "3" and "500", and nothing from the root set is returned for listeners. In the second example the zeros are overwritten with "3" and "500". If the account already holds a complete set for "A", it is untouched, and the local values come back for every field the account holds, which matches what the entry-by-entry rule returns there.

Two incomplete sets facing each other need a choice as well. I let the local one win as long as it has at least one of the four text fields. The most likely partial set in an account is the lone ID left by clearing, and preferring that over a local ID with its token would discard something usable for something that is not. It does mean an incomplete account set can be lost, but filling its gaps from a different client is exactly what must stop.

When preferences hold no root credentials, nothing is written to the account at all. Previously the two zeros went in. A reader sees no difference, since a missing number reads as 0 on the account path too, but the account no longer collects values that look like data. Listeners in that case still get entries only for fields the account already has, with null or "0" as the local value, as before.

To keep the six names from drifting apart again, I put them in constants with one list of all root fields and one of the four that a usable set needs. Clearing and the removal from preferences walk the full list, so root_client_id cannot be forgotten in one place and remembered in another. The key half of saving is shared between saveRootClient and saveRootClientKey. The strings themselves do not change, so existing entries are still found, and the version and expiration are still put in as Long values.

The value types seen by listeners deserve care. The present move hands back the string form of each value, so a kept version arrives as "3" and not as a Long. The new root move uses getAsString for the same reason, and the app client ID result is merged into the same ContentValues, so listeners still get a single call with everything that was not moved.

The six account writes are separate calls, so the replacement is not atomic. The preference entries are removed only after the move and the listener calls, as today, so an interruption before that point leaves the local copy in place. I do not try to build a transaction on top of that. The summary at the top of the class also claims that listeners receive the values the account held, which is not what the move returns, so I correct that sentence along with describing the new rule.

Tests should pin the stray ID case, the stray zeros case, a complete account set facing a different local set, and empty preferences against an empty account, checking account data, listener values and remaining preferences each time. One more should save a root client with the account in use, clear, and read back all six keys as null. FFLV2ClientImplTest checks that the app client ID is derived from the root client ID, and a mixed set is the sort of state that would undermine that relation, so it is a sensible companion to these cases.

@@ -6,8 +6,9 @@
  * exists. App credentials and the time offset always go to preferences, and the app client ID is
  * also stored under a package-specific key. Preference writes run on a single-thread executor
  * under a lock, and callers wait up to five seconds for each commit. enableStorage turns account
- * use on once, ensures the account exists and migrates root credentials into it, handing listeners
- * the values the account already held.
+ * use on once, ensures the account exists and migrates root credentials into it as one set: a
+ * complete set in the account stays, anything less gives way to the local one. Listeners get the
+ * local values of the fields the account keeps.
  */
 package com.avast.android.wfinder.proto;
 
@@ -47,6 +48,41 @@
     private volatile static AccountStorage instance;
 
     /**
+     * Names of the root credential fields, without the namespace. They are part of the stored
+     * format.
+     */
+    private static final String ROOT_ID = "root_client_id";
+    private static final String ROOT_ID_TOKEN = "root_client_id_generation_token";
+    private static final String ROOT_KEY_ID = "root_client_key_id";
+    private static final String ROOT_KEY_KEY = "root_client_key_key";
+    private static final String ROOT_KEY_VERSION = "root_client_key_version";
+    private static final String ROOT_KEY_EXPIRATION = "root_client_key_expiration";
+
+    /**
+     * Text fields without which the root credentials are not usable. Version and expiration are
+     * left out because they read as 0 when absent.
+     */
+    private static final String[] ROOT_REQUIRED_FIELDS = {
+            ROOT_ID,
+            ROOT_ID_TOKEN,
+            ROOT_KEY_ID,
+            ROOT_KEY_KEY
+    };
+
+    /**
+     * Every root field. Migration and clearing walk this list, so a new root field has to be added
+     * here too.
+     */
+    private static final String[] ROOT_FIELDS = {
+            ROOT_ID,
+            ROOT_ID_TOKEN,
+            ROOT_KEY_ID,
+            ROOT_KEY_KEY,
+            ROOT_KEY_VERSION,
+            ROOT_KEY_EXPIRATION
+    };
+
+    /**
      * Held weakly so a registered listener can still be garbage collected; cleared references are
      * pruned in notifyListeners.
      */
@@ -134,12 +170,9 @@
     @Override
     public void saveRootClient(ClientId rootClientId, ClientKey rootClientKey) throws IOException {
         ContentValues cv = new ContentValues();
-        cv.put(namespace + "root_client_id", rootClientId.getClientId());
-        cv.put(namespace + "root_client_id_generation_token", KeyCodec.encodeKey(rootClientId.getGenerationToken()));
-        cv.put(namespace + "root_client_key_id", KeyCodec.encodeKey(rootClientKey.getId()));
-        cv.put(namespace + "root_client_key_key", KeyCodec.encodeKey(rootClientKey.getKey()));
-        cv.put(namespace + "root_client_key_version", rootClientKey.getVersion());
-        cv.put(namespace + "root_client_key_expiration", rootClientKey.getExpiration());
+        cv.put(namespace + ROOT_ID, rootClientId.getClientId());
+        cv.put(namespace + ROOT_ID_TOKEN, KeyCodec.encodeKey(rootClientId.getGenerationToken()));
+        putRootKey(cv, rootClientKey);
 
         storeValues(cv);
     }
@@ -185,12 +218,19 @@
     @Override
     public void saveRootClientKey(ClientKey clientKey) throws IOException {
         ContentValues cv = new ContentValues();
-        cv.put(namespace + "root_client_key_id", KeyCodec.encodeKey(clientKey.getId()));
-        cv.put(namespace + "root_client_key_key", KeyCodec.encodeKey(clientKey.getKey()));
-        cv.put(namespace + "root_client_key_version", clientKey.getVersion());
-        cv.put(namespace + "root_client_key_expiration", clientKey.getExpiration());
+        putRootKey(cv, clientKey);
 
         storeValues(cv);
+    }
+
+    /**
+     * Adds the four key fields of the root credentials to cv under their namespaced keys.
+     */
+    private void putRootKey(ContentValues cv, ClientKey rootClientKey) throws IOException {
+        cv.put(namespace + ROOT_KEY_ID, KeyCodec.encodeKey(rootClientKey.getId()));
+        cv.put(namespace + ROOT_KEY_KEY, KeyCodec.encodeKey(rootClientKey.getKey()));
+        cv.put(namespace + ROOT_KEY_VERSION, rootClientKey.getVersion());
+        cv.put(namespace + ROOT_KEY_EXPIRATION, rootClientKey.getExpiration());
     }
 
     /**
@@ -209,9 +249,9 @@
     @Override
     public ClientId getRootClientId() throws IOException {
         ClientId rootClientId = null;
-        String rootClientIdString = readString("root_client_id");
+        String rootClientIdString = readString(ROOT_ID);
         if (rootClientIdString != null) {
-            ByteString generationToken = readKey("root_client_id_generation_token");
+            ByteString generationToken = readKey(ROOT_ID_TOKEN);
             if (generationToken != null) {
                 rootClientId = new ClientId(generationToken, rootClientIdString);
             }
@@ -266,13 +306,13 @@
     @Override
     public ClientKey getRootClientKey() throws IOException {
         ClientKey rootClientKey = null;
-        String appClientKeyIdString = readString("root_client_key_id");
+        String appClientKeyIdString = readString(ROOT_KEY_ID);
         if (appClientKeyIdString != null) {
-            ByteString rootClientKeyId = readKey("root_client_key_id");
-            ByteString rootClientKetKey = readKey("root_client_key_key");
+            ByteString rootClientKeyId = readKey(ROOT_KEY_ID);
+            ByteString rootClientKetKey = readKey(ROOT_KEY_KEY);
             if (rootClientKeyId != null && rootClientKetKey != null) {
-                long rootClientKeyVersion = readNumber("root_client_key_version");
-                long rootClientKeyExpiration = readNumber("root_client_key_expiration");
+                long rootClientKeyVersion = readNumber(ROOT_KEY_VERSION);
+                long rootClientKeyExpiration = readNumber(ROOT_KEY_EXPIRATION);
                 rootClientKey = new ClientKey(rootClientKeyId, rootClientKetKey, rootClientKeyVersion,
                         rootClientKeyExpiration);
             }
@@ -358,7 +398,8 @@
      * existing account data is never overwritten. Entries the account already held are returned
      * with their local values instead. For example, if the account has "x" under a key and cv has
      * "y", then "y" is not written and comes back. Without an account or manager, cv is returned
-     * unchanged.
+     * unchanged. This suits values that stand alone; root credentials go through
+     * moveRootToAccount.
      */
     private ContentValues moveToAccount(ContentValues cv) {
         if (this.account != null && accountManager != null) {
@@ -377,6 +418,49 @@
         return cv;
     }
 
+    /**
+     * Moves the root credentials as one set, so the account never mixes fields of two clients. The
+     * account's set is kept if it is complete or if localRoot has nothing to put in its place.
+     * Otherwise every field is overwritten, and fields missing from localRoot are removed from the
+     * account. Returns the local values of the fields the account keeps, which is nothing after a
+     * replacement.
+     */
+    private ContentValues moveRootToAccount(ContentValues localRoot) {
+        ContentValues kept = new ContentValues();
+        boolean replace = hasAnyRootField(localRoot) && !isAccountRootComplete();
+        for (String field : ROOT_FIELDS) {
+            String key = namespace + field;
+            String localValue = localRoot.getAsString(key);
+            if (replace) {
+                setAccountData(key, localValue);
+            } else if (!TextUtils.isEmpty(accountManager.getUserData(account, key))) {
+                kept.put(key, localValue);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at the required fields only, because absent numbers show up as 0 in values.
+     */
+    private boolean hasAnyRootField(ContentValues values) {
+        for (String field : ROOT_REQUIRED_FIELDS) {
+            if (!TextUtils.isEmpty(values.getAsString(namespace + field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAccountRootComplete() {
+        for (String field : ROOT_REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(accountManager.getUserData(account, namespace + field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setAccountData(String key, String value) {
         accountManager.setUserData(account, key, value);
     }
@@ -397,11 +481,9 @@
      */
     @Override
     public void clearCredentials() {
-        removeEntry("root_client_id_generation_token");
-        removeEntry("root_client_key_id");
-        removeEntry("root_client_key_key");
-        removeEntry("root_client_key_version");
-        removeEntry("root_client_key_expiration");
+        for (String field : ROOT_FIELDS) {
+            removeEntry(field);
+        }
 
         clearPreferences();
     }
@@ -441,31 +523,36 @@
     }
 
     /**
-     * Absent preferences yield null strings and 0 longs, and these are copied too. Root entries
-     * are removed from preferences only after moveToAccount and the listeners have run. The app
-     * client ID is copied under its package-specific account key and left in preferences.
+     * Root entries are removed from preferences only after both moves and the listeners have run,
+     * whether or not the account took them. The app client ID is copied under its package-specific
+     * account key and left in preferences.
      */
     private void migrateToAccount() {
+        ContentValues appCv = new ContentValues();
+        appCv.put(appClientIdKey(context.getPackageName()),
+                readPreferenceString("app_client_id"));
+
+        ContentValues notMoved = moveRootToAccount(readPreferenceRoot());
+        notMoved.putAll(moveToAccount(appCv));
+        notifyListeners(notMoved);
+
+        for (String field : ROOT_FIELDS) {
+            removePreference(namespace + field);
+        }
+    }
+
+    /**
+     * Collects the root credentials from preferences under their namespaced keys. Absent entries
+     * yield null strings and 0 longs.
+     */
+    private ContentValues readPreferenceRoot() {
         ContentValues cv = new ContentValues();
-        cv.put(namespace + "root_client_id", readPreferenceString("root_client_id"));
-        cv.put(namespace + "root_client_id_generation_token", readPreferenceString("root_client_id_generation_token"));
-        cv.put(namespace + "root_client_key_id", readPreferenceString("root_client_key_id"));
-        cv.put(namespace + "root_client_key_key", readPreferenceString("root_client_key_key"));
-        cv.put(namespace + "root_client_key_version", readPreferenceLong("root_client_key_version"));
-        cv.put(namespace + "root_client_key_expiration", readPreferenceLong("root_client_key_expiration"));
-
-        cv.put(appClientIdKey(context.getPackageName()),
-                readPreferenceString("app_client_id"));
-
-        notifyListeners(moveToAccount(cv));
-
-
-        removePreference(namespace + "root_client_id");
-        removePreference(namespace + "root_client_id_generation_token");
-        removePreference(namespace + "root_client_key_id");
-        removePreference(namespace + "root_client_key_key");
-        removePreference(namespace + "root_client_key_version");
-        removePreference(namespace + "root_client_key_expiration");
+        for (String field : ROOT_REQUIRED_FIELDS) {
+            cv.put(namespace + field, readPreferenceString(field));
+        }
+        cv.put(namespace + ROOT_KEY_VERSION, readPreferenceLong(ROOT_KEY_VERSION));
+        cv.put(namespace + ROOT_KEY_EXPIRATION, readPreferenceLong(ROOT_KEY_EXPIRATION));
+        return cv;
     }
 
     /**
